The listing checks in the DDIO job tests pin counts and a few spot values, not which members come back. The multi-part list test looks only at the size, the first member and the numbers at indexes 1 and 60. A host that loses one member at a reply-part boundary and repeats another would keep both the count and the ends, and still pass. The delete and create tests also say only how many members are left, or nothing. Each listing should be checked member by member, by name and number.

The list test writes PROG10 to PROG69 next to PROG1 and reads the listing back through `list(comm)`. The class comment and the test name say the reply comes in several parts. After that the test asserts the size 61 and the full details of PROG1 at index 0. It checks the name and number of index 1 and only the number of index 60. Nothing looks at indexes 2 to 59, and the name of index 60 is never checked even though the comment says it is PROG69.

That leaves a hole in the one place a multi-part listing is likely to go wrong, the seam between parts. Suppose the host drops PROG35 at a boundary and sends PROG36 twice. The size is still 61 and PROG10 is still at index 1. Index 60 still carries number 67, so every present assertion holds. The same is true if two members swap places, or if a member in the middle gets the wrong number. The test can't detect any of these, so it proves less than its name promises.

The fix follows from how the data is built. PROG1 sorts first. After it, the two-digit names PROG10 to PROG69 sort in the same order as their numbers. The comment in the list test says new members are numbered from 8 upward after PROG1's 7. So the member at index i, for i from 1 to 60, must be named PROG followed by i + 9 and carry number i + 7. Index 1 gives PROG10 with 8, and index 60 gives PROG69 with 67, which agrees with the existing spot checks.

I also check the size of each new member. The set-up comment says PROG1's listing has five lines and that five is the size the list test expects, so size is probably the line count of the listing. Each PROG<n> file is written with the single line "line", so each should report size 1. That catches a member whose content came from the wrong listing, not just one with the wrong label. It does rely on size meaning line count, which the existing assertion of 5 against five written lines supports.

I deliberately do not assert a return code or language for the new members. The properties file gives those only for PROG1, and what the host reports for a member without an entry is not pinned anywhere I can rely on. Guessing a default there would add a check on behaviour nobody has specified. Name, number and size all follow directly from what the test writes.

The name-and-number pair now appears often enough that a small helper reads better than pairs of assertEquals. I add a private static `assertMember(String name, int number, DDIOMem member)` next to `member(int)`. It asserts the two fields that identify a listed member. The order mirrors assertEquals, expected values first and the actual object last. I keep the existing spot checks for index 1 and 60 but route them through the helper, which also adds the missing PROG69 name check. The walk over indexes 1 to 60 then covers everything between them.

I considered replacing the loop with a comparison of two lists of names. But DDIOMem probably has no equals, and building a list of expected strings would still leave numbers and sizes unchecked. A plain loop with per-member assertions also gives a failure message that points at the first bad index. That is exactly what I want when a part boundary is wrong.

The delete test has the same weakness on a smaller scale. After the other session's delete is refused, it asserts that `list(other)` has size 1. That would pass if the host had kept the wrong member, or renumbered PROG1 while refusing. The comment says the member stays listed, meaning PROG1 with number 7. So I keep the size check, hold the listing in a local, and assert that its only member is PROG1 with number 7. Keeping the size check means no existing check is loosened.

In the same test the refusal is read as `refused.getResults().get(0)`. That would not notice extra per-member results, for instance a second entry reporting that the delete went ahead anyway. The delete named exactly one member, the list from `member(7)`, so I assert one result before reading the first. A host that answered for more members than were named would then fail here instead of passing silently.

The create test lists only the newly created data set and never looks at the shared one. Creating a pair of data sets should leave IBMUSER.DDIO as it was. A host that confused the two names would go unnoticed, because the new data set is expected to be empty anyway. I add a listing of the shared data set after the new one. It must still hold one member, PROG1 with number 7. The existing assertions about the new data set, return code 0 and null members, stay exactly where they are.

For edge cases, the loop starts at index 1 because index 0 is PROG1, which the test already checks field by field. It runs to `members.size()`, which is already asserted to be 61, so the bound cannot run past the list. If the size assertion fails, the test stops before the loop, so a short list gives the count message rather than an index error. In the delete and create tests, `list` returns null only when no members are left. In both new places a member is expected, so a null there would fail with a null pointer. That still marks the listing as wrong, which is the right outcome.

Nothing outside this test class changes. The helper is private. The `list`, `member` and `lines` helpers keep their signatures. No host-side behaviour, properties format or command set call is touched. Every assertion the tests made before is still made, either directly or through the helper with the same expected values. The class comment already describes listing in several parts and locking across two sessions, so it stays true. The inline comment in the list test is extended to explain why the middle is walked and how index maps to name and number.

With the present lines, a listing where PROG35 is missing and PROG36 appears twice passes the list test. Every assertion looks only at size, index 0, index 1 and the number at index 60. With the new lines the loop reaches index 26, expects PROG35 with number 33, and fails naming that index. Likewise, a refused delete that left some member other than PROG1 in the shared data set passes today on size alone. With the new lines it fails at the member check, expecting PROG1 and 7.

What the tests now pin down is the identity of every listed member. That means its sorted position, its name, its number and, for the new members, the one-line size. It applies both across a multi-part reply and in the single-member listings after a refused delete and after creating another data set.

@@ -72,6 +72,16 @@
 		return new ArrayList<>(List.of(m));
 	}
 
+	/**
+	 * Checks that a listed member has the given name and number, the two fields that identify it
+	 * in a listing.
+	 */
+	private static void assertMember(String name, int number, DDIOMem member)
+	{
+		assertEquals(name, member.getName());
+		assertEquals(number, member.getNumber());
+	}
+
 	@Test
 	void browseSourceOnlyThenTheWholeListing() throws Exception
 	{
@@ -107,16 +117,24 @@
 		List<DDIOMem> members = list(comm);
 		assertEquals(61, members.size());
 		DDIOMem first = members.get(0);
-		assertEquals("PROG1", first.getName());
-		assertEquals(7, first.getNumber());
+		assertMember("PROG1", 7, first);
 		assertEquals("0004", first.getReturnCode());
 		assertEquals("COBOL", first.getLanguage());
 		assertEquals(5, first.getSize());
 		// Members come back sorted by name, so PROG10 follows PROG1 and index 60 is PROG69,
 		// numbered 8 + 59 = 67.
-		assertEquals("PROG10", members.get(1).getName());
-		assertEquals(8, members.get(1).getNumber());
-		assertEquals(67, members.get(60).getNumber());
+		assertMember("PROG10", 8, members.get(1));
+		assertMember("PROG69", 67, members.get(60));
+		// Every member in between is checked too: the list arrives in several reply parts, and a
+		// member lost or repeated where one part ends and the next begins would leave the count
+		// and both ends as they are. PROG<n> sits at index n - 9 with number n - 2, and its
+		// listing is the single line written above.
+		for (int i = 1; i < members.size(); i++)
+		{
+			DDIOMem member = members.get(i);
+			assertMember("PROG" + (i + 9), i + 7, member);
+			assertEquals(1, member.getSize());
+		}
 	}
 
 	@Test
@@ -128,12 +146,16 @@
 		// just locked.
 		HCICommunication other = connect(OTHER);
 		DDIODelete refused = CommandSetFactory.getDDIOCommandSet(other).deleteDDIOMembers(DSN, member(7));
+		// The delete named one member, so exactly one per-member result comes back.
+		assertEquals(1, refused.getResults().size());
 		Results result = refused.getResults().get(0);
 		// The refusal comes back in the per-member Results, with return code 8 and the lock
 		// owner's user, and no exception is thrown; the member stays listed.
 		assertEquals(8, result.getReturnCode());
 		assertEquals(USER, result.getEnqOwners().getFirst().getFallbackUserID());
-		assertEquals(1, list(other).size());
+		List<DDIOMem> kept = list(other);
+		assertEquals(1, kept.size());
+		assertMember("PROG1", 7, kept.get(0));
 
 		// After the unlock the same delete succeeds and no members are left, so the list call
 		// gives null.
@@ -158,5 +180,9 @@
 		DDIOList list = list(comm, "IBMUSER.NEW.DDIO");
 		assertEquals(0, list.getReturnCode());
 		assertNull(list.getMembers());
+		// Creating the new pair leaves the shared data set as it was, still holding PROG1 alone.
+		List<DDIOMem> shared = list(comm);
+		assertEquals(1, shared.size());
+		assertMember("PROG1", 7, shared.get(0));
 	}
 }
